The presenter can only stop its network requests all at once, when the view detaches. A screen that starts a new search, reloads a page or leaves a sub-flow while the view stays attached cannot cancel one stale request. That request keeps running, can deliver an outdated result to the view, and stays held by the presenter until detach. Each request started through the presenter's request methods should be individually cancellable, without disturbing the others. Existing callers that ignore the result must keep working, and detaching must still cancel everything that is left.

Right now every request method (both makeAmpRequest overloads, makeObjectRequest and makeRequest) builds its chain, subscribes the observer, and then casts the observer to Disposable and adds it to the presenter's CompositeDisposable. All four methods return void. Each one copies the field into a local, `CompositeDisposable composite = this.composite;`, and uses that local only for the add call. The only consumer of the container is detachView, which calls composite.clear() and nulls mBaseView.

So the container is all or nothing. A presenter that fires request A and later request B, for example a category list reloaded with new keywords, has no way to say "stop A". A keeps running and still reaches its observer, which may then overwrite the view with results from the old query. Because the container keeps every observer ever added until clear() runs, A also stays referenced by the presenter after it has finished or become irrelevant.

What I want is a per-request handle plus a way to cancel with it. The smallest shape that fits the existing methods is to let each request method return the Disposable it already tracks, and to add one public method that cancels through that handle. Callers that use these methods as statements, such as the subclasses calling makeRequest or makeAmpRequest and the utility code that news up a BasePresenter2, ignore the return value. Changing void to Disposable therefore keeps them compiling and working. The ApiClient2.getInstance().makeRequest calls elsewhere go through ApiClient2's own methods, which I believe are separate from these. I still want to confirm that no subclass overrides one of these methods with a void return, because such an override would stop compiling.

The code hints at two alternatives, and I am rejecting both. The first is keyed requests, where starting a request under a key cancels the previous one under that key. A String-first overload would clash with the existing makeAmpRequest(String httpUrl, ...) and would make calls ambiguous. It also forces one policy on every caller. The second is to remove each observer automatically on termination with a doFinally hook. That changes the lifecycle of every request, not just the ones a caller wants to control, and it goes beyond what is asked. Returning the handle keeps today's behaviour for anyone who does nothing new.

To avoid repeating the cast-and-add four times, I am moving it into a private helper, track. It casts the observer to Disposable, adds it to this.composite and returns it. Each method then ends with `return track(observer);` and no longer needs the local copy of the container, so that line goes away. I keep the call after subscribe, as today. An observer that does not implement Disposable therefore still throws the ClassCastException at the same point, after the chain has been subscribed. That behaviour stays exactly as it is, and the comment in the first makeAmpRequest that explains the cast stays true. I am extending that comment so it also mentions the returned handle.

The cancel method takes the Disposable and returns early on null, so a caller can pass a field that has never been set without checking it first. It then calls composite.remove(request). In RxJava 2 that call removes the disposable and disposes it, and it returns true only if the disposable was in the container. Disposing the observer disposes its upstream, and the existing unsubscribeOn(Schedulers.io()) still decides where that upstream disposal runs. If remove returns false, the handle was not tracked. That happens when detachView has already cleared the container, or when the same handle is cancelled twice. In that case I call request.dispose() directly. Disposing an already disposed observer does nothing, so a double cancel is harmless. A handle from before a detach can still be cancelled, and the call simply has no effect.

There are other edge cases. Cancelling one handle must not touch the other entries, and remove only touches the one given. After a cancel the observer gets no further onNext, onError or onComplete calls, which is the point for a stale search. detachView is unchanged: clear() still disposes whatever is left and leaves the container usable for a later attach, so its comment stays correct. Cancelling a request that has already completed removes it from the container. The presenter then stops holding it, which also addresses the retention issue for callers who tidy up.

Here is a concrete example. A presenter calls makeRequest for request A and then for request B. Today both observers sit in the container, composite.size() is 2, and A's result still reaches the view whenever it arrives. With the new lines, the caller keeps the handle returned for A and calls cancelRequest with it when B starts. composite.size() drops to 1, A's observer reports isDisposed() as true, and only B can update the view. A second example: after detachView, composite.size() is 0. Calling cancelRequest with A's old handle finds nothing to remove, disposes A directly (a no-op if clear() already did), and the size stays 0.

The class comment at the top says a caller attaches, issues requests and detaches, with detaching as the only cancellation. I am amending it to say that each request method returns a handle that can cancel that one request early. The rest of that comment, about detaching disposing pending subscriptions and nulling the view, still holds and stays. The per-method comments about threading and unwrapping are unaffected, because the chains themselves do not change at all. The same schedulers, the same doOnSubscribe hooks, the same map functions and the same subscribe call remain.

A test should pin down several things. Each request method returns the exact observer instance it was given. After cancelRequest on one of two handles, that one is disposed, the other is not, and the container size drops by one. cancelRequest(null) does nothing. Cancelling the same handle twice does not throw. Cancelling after detachView still leaves the handle disposed. A test that passes a non-Disposable observer should still see the ClassCastException from the request method.

I am not adding any state beyond the helper and the public method, and no new imports are needed. Disposable and CompositeDisposable are already imported, and remove and dispose are part of the RxJava 2 API the file already depends on. The static service fields, mBaseView and composite keep their names and visibility, so the code that reads BasePresenter2.mBaseOpenApi, mBaseLoginV6Api and the other services is untouched.

Overall the change touches the class comment, the four request methods (signature, the removed local and the final line of each) and adds two methods at the end of the class. Every part of it serves the single goal of letting one request be stopped on its own.

@@ -2,9 +2,10 @@
  * Base presenter that holds one view reference and runs API observables, unwrapping responses and
  * tying each subscription to the presenter's lifetime. The service interfaces are created once,
  * when the class initialises, from one shared client, and every presenter shares them. A caller
- * attaches a view, issues requests through the request methods, and then detaches. Detaching
- * disposes the pending subscriptions and nulls the view, so observers null-check mBaseView before
- * using it.
+ * attaches a view, issues requests through the request methods, and then detaches. Each request
+ * method returns a handle that can cancel that one request early through cancelRequest, without
+ * affecting the others. Detaching disposes the pending subscriptions and nulls the view, so
+ * observers null-check mBaseView before using it.
  */
 package unnamed;
 
@@ -82,9 +83,7 @@
      * runs on the main thread because the second subscribeOn sits below it. WrapperAmpFun turns
      * each WrapperAmp into its T payload before the observer sees it.
      */
-    public <T> void makeAmpRequest(Observable<WrapperAmp<T>> observable, ApiErrorSubscriber<T> observer) {
-        CompositeDisposable composite = this.composite;
-
+    public <T> Disposable makeAmpRequest(Observable<WrapperAmp<T>> observable, ApiErrorSubscriber<T> observer) {
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -94,17 +93,15 @@
                 .map(new WrapperAmpFun<T>())
                 .subscribe(observer);
         // The cast throws unless the observer implements Disposable. Tracking it here is what lets
-        // detachView cancel the request.
-        composite.add((Disposable) observer);
+        // detachView cancel the request, and the returned handle lets cancelRequest stop it alone.
+        return track(observer);
     }
 
     /**
      * Uses the same threading as makeAmpRequest, but the observer receives the response as it is,
      * with no unwrapping.
      */
-    public <T> void makeObjectRequest(Observable<T> observable, ApiErrorSubscriber<T> observer) {
-        CompositeDisposable composite = this.composite;
-
+    public <T> Disposable makeObjectRequest(Observable<T> observable, ApiErrorSubscriber<T> observer) {
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -112,16 +109,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        composite.add((Disposable) observer);
+        return track(observer);
     }
 
 
     /**
      * Uses the same threading again, with WrapperFun unwrapping each Wrapper into T.
      */
-    public <T> void makeRequest(Observable<Wrapper<T>> observable, ApiErrorSubscriber<T> observer) {
-        CompositeDisposable composite = this.composite;
-
+    public <T> Disposable makeRequest(Observable<Wrapper<T>> observable, ApiErrorSubscriber<T> observer) {
         (observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -130,23 +125,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new WrapperFun<T>())
                 .subscribe(observer);
-        composite.add((Disposable) observer);
+        return track(observer);
     }
 
     /**
      * This variant has no doOnSubscribe hook and no main-thread subscribeOn, and it hands the
      * request URL to WrapperAmpFun.
      */
-    public <T> void makeAmpRequest(String httpUrl, Observable<WrapperAmp<T>> observable, ApiErrorSubscriber<T> observer) {
-        CompositeDisposable composite = this.composite;
-
+    public <T> Disposable makeAmpRequest(String httpUrl, Observable<WrapperAmp<T>> observable, ApiErrorSubscriber<T> observer) {
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new WrapperAmpFun<T>(httpUrl))
                 .subscribe(observer);
-        composite.add((Disposable) observer);
+        return track(observer);
+    }
+
+    /**
+     * Cancels one request started through the request methods and leaves the others running. The
+     * handle is the value those methods return. Passing null does nothing, and cancelling a handle
+     * twice, or after detachView has already cleared it, is harmless.
+     */
+    public void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // remove() disposes the subscriber and drops it from the container, so the presenter stops
+        // holding it. A handle that is no longer tracked is disposed directly instead.
+        if (!composite.remove(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Adds the observer to the container so detachView can cancel it, and hands it back as the
+     * request's handle. The cast throws unless the observer implements Disposable.
+     */
+    private <T> Disposable track(ApiErrorSubscriber<T> observer) {
+        Disposable request = (Disposable) observer;
+        composite.add(request);
+        return request;
     }
 
 }
